The sky cube always sits in the same fixed orientation around the camera. There is no way to turn it, so the day and night skies can never drift with the hour: stars stay put all night, and the cube can't be lined up with the world's compass. The sky should be able to turn by a chosen angle about a chosen axis. The angle should accept any finite value and be advanced a little per frame, and each sky should keep its own setting. Existing calls must draw exactly what they draw today unless a turn is asked for.

Today `render` builds one matrix per frame: it copies `camera.combined`, translates to `camera.position` and scales by half of `camera.far` on every axis. Nothing else reaches the transform, so the cube's orientation is fixed by the vertex layout that `SkyBoxRender.createSkyBox` writes in the constructor. The only per-frame inputs are the camera and the `tint` colour. A turning sky, such as stars wheeling overhead or the day sky rotated to line up with the terrain, cannot be expressed. The gap belongs to this class, because only it owns the transform.

The natural place for the turn is that same matrix chain, between the translate and the scale: `set(combined).translate(position).rotate(axis, degrees).scale(...)`. The cube is then stretched out to its size and only after that turned about its own centre, which is the camera. Because the scale is uniform, rotating before or after it gives the same result. Putting it after the translate keeps the cube centred on the camera. The alternative the code suggests, rebuilding the vertices with turned coordinates, would mean re-uploading a static mesh every time the angle changes, so that is ruled out. Adding a rotation uniform to the shader would just duplicate what the single `u_projViewTrans` matrix already carries, and the vertex shader's comment about one combined matrix stays true this way.

The state is a float `rotation` in degrees plus a `Vector3 rotationAxis` that starts as a copy of `Vector3.Y`. Each `SkyBox` owns its own pair, so the day and night instances can turn independently. Both are constructed in the same screen, and each can now be given its own angle. `Vector3` is in libGDX's math package, next to the `Matrix4` already imported, so one import line is needed. `Matrix4.rotate(Vector3, float)` is the library's axis-angle rotation in degrees.

For the public surface I use `setRotation`, `rotate` for advancing by a delta each frame, `getRotation`, `setRotationAxis(x, y, z)` and `getRotationAxis`. The setter wraps the angle into [0, 360) so a caller can feed an ever-growing clock value without the float losing precision over a long session. For example, `setRotation(370)` stores 10, and `setRotation(-90)` gives -90 % 360 = -90, which plus 360 is 270. There is one float subtlety. A tiny negative value such as -1e-7 plus 360 rounds to exactly 360f, so a second check folds anything at or above 360 back to 0. Non-finite input is different. NaN stays NaN through `%`, and infinity % 360 is NaN, which would silently fill the matrix with NaN and blank the sky. The setter refuses both with a `GdxRuntimeException`, the same exception type the constructor already throws for a bad shader.

The axis setter copies three components and normalises them. A zero vector has no direction and would normalise to zero or to NaN components, so it is refused with the same exception type. The getter returns a copy so a caller cannot change the internal vector behind the setter's back. I take floats rather than a `Vector3` in the setter so callers never have to wonder whether their vector is kept by reference.

The far-plane argument in the render comment still holds. The cube's half edge is far/2, so a corner lies far/2 × √3 ≈ 0.866 × far from the camera. Rotation about the camera does not change that distance, so the corners remain inside the far plane at any angle. I extend the comment to say the turn happens about the camera, and I update the file header and class Javadoc, which currently describe the cube only as scaled around the camera.

Existing callers do not change. The screen calls `nightSky.render(worldCamera, ClockActor.nightColor)` and `daySky.render(worldCamera, clockActor.getAmbientColor())` and never touches rotation. So `rotation` stays at its default 0, and `Matrix4.rotate` with 0 degrees is the identity. Under the present code the transform for camera far = 100 is combined × T(position) × S(50, 50, 50). Under the new code, at angle 0, it is combined × T(position) × R(Y, 0) × S(50, 50, 50), the same matrix. After `setRotation(90)` about Y, the face built as the front ends up where the right or left face was, depending on handedness, with the camera still at the centre. The depth mask, culling and texture binding calls are untouched, so the state the header promises after render is the same.

Nothing else has to move. The constructor, the shader sources and the mesh layout are unaffected, and the new members are additive, so the test that builds skies by prefix still compiles. A test should pin down the wrapping: 370 gives 10, -90 gives 270, 720 gives 0, and -1e-7 gives 0 rather than 360. It should also check that NaN and infinite angles and a zero axis throw, that `getRotationAxis` returns a unit vector independent of the stored one, and that a fresh sky reports 0. A rendering test, if there is one that watches sky output, should show that a default sky is unchanged.

One thing probably still has to be checked by whoever wires this up. It is the up axis of the world camera: `Vector3.Y` is the default only because libGDX cameras conventionally use Y as up. That is why the axis is settable rather than fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a static textured cube mesh once from six region names, with its own small shader. Each
- * frame it draws the cube scaled around the camera with depth writes off, so later scene drawing
+ * frame it draws the cube scaled around the camera, turned by an optional angle about an optional
+ * axis, with depth writes off, so later scene drawing
  * covers it. After render, face culling stays enabled with back faces culled, and depth writes are
  * on again.
  */
@@ -18,11 +19,13 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * A cube of six atlas regions drawn around the camera, behind everything else, tinted by the
- * light of the hour.
+ * light of the hour. The cube can be turned about an axis through the camera, so a sky can drift
+ * with the clock.
  */
 public class SkyBox {
 
@@ -44,6 +47,9 @@
 	private final Texture texture;
 	private final ShaderProgram program;
 	private final Matrix4 transform = new Matrix4();
+	/** Turn of the cube in degrees about rotationAxis, kept within [0, 360). */
+	private float rotation;
+	private final Vector3 rotationAxis = new Vector3(Vector3.Y);
 
 	public SkyBox(String top, String bottom, String front, String back, String left, String right, Texture texture) {
 		this.texture = texture;
@@ -67,7 +73,9 @@
 
 	public void render(Camera camera, Color tint) {
 		// Centred on the camera and half as large as the far plane, so its corners stay inside it.
-		transform.set(camera.combined).translate(camera.position).scale(camera.far / 2, camera.far / 2, camera.far / 2);
+		// The turn is about the camera, so it never moves a corner further away.
+		transform.set(camera.combined).translate(camera.position).rotate(rotationAxis, rotation)
+				.scale(camera.far / 2, camera.far / 2, camera.far / 2);
 		Gdx.gl.glDepthMask(false);
 		// The cube is seen from inside, so its outward faces are the ones to cull.
 		Gdx.gl.glEnable(GL20.GL_CULL_FACE);
@@ -82,4 +90,40 @@
 		Gdx.gl.glCullFace(GL20.GL_BACK);
 		Gdx.gl.glDepthMask(true);
 	}
+
+	/**
+	 * Sets how far the sky is turned about its rotation axis, in degrees. Any finite value is
+	 * accepted and wrapped into [0, 360), so a drifting sky can be driven without bound.
+	 */
+	public void setRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) throw new GdxRuntimeException("Sky rotation must be finite: " + degrees);
+		rotation = degrees % 360f;
+		if (rotation < 0) rotation += 360f;
+		// A tiny negative angle plus 360 can round up to exactly 360.
+		if (rotation >= 360f) rotation = 0f;
+	}
+
+	/** Turns the sky further by the given degrees, for example once per frame. */
+	public void rotate(float degrees) {
+		setRotation(rotation + degrees);
+	}
+
+	/** @return the current turn in degrees, within [0, 360). */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the axis the sky turns about. The direction is normalised; a zero vector has no
+	 * direction and is refused.
+	 */
+	public void setRotationAxis(float x, float y, float z) {
+		if (x == 0 && y == 0 && z == 0) throw new GdxRuntimeException("Sky rotation axis must not be zero");
+		rotationAxis.set(x, y, z).nor();
+	}
+
+	/** @return a copy of the axis the sky turns about, of unit length. */
+	public Vector3 getRotationAxis() {
+		return rotationAxis.cpy();
+	}
 }
